If the signature drawing area changes size while someone is signing, for instance when the window is resized, everything drawn so far vanishes and they must start over. Keep the drawing across a resize, with the recorded signature extent still matching what remains visible.

Whenever the view gets a new nonzero size, `onSizeChanged` creates a fresh `_bitmap`, points a new `_canvas` at it and calls `clear()`. The old bitmap is simply dropped, and the comment there admits that anything drawn before is lost. That is right for the first layout, when there is nothing to keep, but a later resize throws away finished strokes the user probably still wants.

I keep a reference to the previous bitmap, prepare the new one as today, and then draw the old one at the top left corner. Scaling the drawing to the new size is the obvious alternative, but it would distort the signature's proportions, and filtering could blend the pen color at the edges, whereas the encoding probably depends on exact pen pixels. An unscaled copy leaves each surviving pixel as it was and keeps touch coordinates valid. The price is that shrinking crops whatever lies beyond the right or bottom edge.

The bounding box has to survive too, otherwise the drawing would be there with no extent. `clear()` probably resets `_usedSet`, so I save the flag before the call and restore it only when an earlier bitmap existed. After shrinking, the box must not reach past the new edges, so its maxima are limited to the last column and row. If its minimum already lies beyond either of them, no touched point remains and the flag goes back to false.

Take a 300 by 200 surface with touches from x = 10 to x = 109. Widening it to 400 gives a blank bitmap today; with the new lines the strokes stay put and the x range is still 10 to 109. Narrowing it to 80 keeps the left part and makes `_maxUsedX` 79. A test should pin down both cases, a box that falls wholly outside, and a first layout that still starts white. It still has to be checked that reopening the dialog wipes the surface beforehand, since a resize no longer does that by itself.

@@ -476,12 +476,21 @@
         {
             super.onSizeChanged(w, h, oldw, oldh);
             // The bitmap is created only when the view has a nonzero size. A later resize replaces
-            // it with a new white bitmap, so anything drawn before is lost.
+            // it with a new white bitmap and copies the earlier drawing to the top left unscaled,
+            // so only what falls outside the new size is lost.
             if (w != 0 && h != 0)
             {
+                Bitmap previous = _bitmap;
+                boolean used = _usedSet;
                 _bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 _canvas = new Canvas(_bitmap);
                 clear();
+                if (previous != null)
+                {
+                    _canvas.drawBitmap(previous, 0, 0, null);
+                    _usedSet = used;
+                    trimUsedArea(w, h);
+                }
             }
         }
 
@@ -591,6 +600,18 @@
             }
         }
 
+        /**
+         * Limits the bounding box to a surface of the given size; a box that starts beyond its
+         * right or bottom edge is dropped.
+         */
+        private void trimUsedArea(int w, int h)
+        {
+            if (_minUsedX > w - 1 || _minUsedY > h - 1)
+                _usedSet = false;
+            _maxUsedX = Math.min(_maxUsedX, w - 1);
+            _maxUsedY = Math.min(_maxUsedY, h - 1);
+        }
+
         private void touchMove(float x, float y)
         {
             float dx = Math.abs(x - _x);
